In the 12 by 12 download icon, both the AutoMirrored and the Default variant spell out the same setup before the outline begins. Each builds an identical full-viewport clip square and passes path stroke and fill-type settings that only restate Compose defaults. This buries the one setting that matters, the fill colour, and the clip has to be kept in step by hand. Please state the clip geometry once for both variants and leave only the meaningful path setting at each place. Both icons must draw exactly as they do today, with their outlines, names and sizes untouched.

Both builders open with the same two blocks. The first is a group whose clipPathData is a PathData lambda that draws a square from 0, 0 to 12, 12. The second is a path call with seven named arguments, of which only fill says anything specific to this icon. The outline starts after roughly eighteen lines of setup in each getter, and the setup is identical in both.

The two blocks are noisy for different reasons. The clip square is real geometry that belongs to both variants, so it is true duplication: if someone adjusts one copy, nothing makes the other follow. The remaining path arguments are a null stroke, a stroke width of 0.0f, the Butt cap, the Miter join, a miter limit of 4.0f and the NonZero fill type. Those are the default values of the path function in Compose, so writing them out changes nothing. They also account for three imports that have no other purpose here.

I handle each according to its cause. The clip moves into a private top-level value, downloadClip, next to the cache fields, and both groups refer to it. The redundant arguments simply go, which leaves path(fill = SolidColor(Color(0xFF0C0C0E))) in both builders. A helper that wraps the group and the path together would hide the arguments too, but it would add a level of indirection and still have to spell out values that the library already supplies.

A single builder function with an autoMirror parameter is the more ambitious alternative, because it would share the outline as well. I leave that out on purpose. It would restructure both getters and move every coordinate, so a reviewer would have to check the whole drawing again. Here the outline lambdas stay where they are, and only the setup in front of them shrinks. The rule that an outline change has to be made in both variants therefore still holds.

The clip shows that the geometry is preserved. Today the AutoMirrored group receives five nodes: a move to 0, 0, a horizontal line to 12, a vertical line to 12, a relative horizontal line of -12, and a close. The Default group receives a separate list with the same five nodes. Afterwards both groups receive the one list held by downloadClip, built from the same five calls in the same order. The square still spans the whole viewport and still cuts nothing.

The path settings work the same way. Today the Default path is given stroke = null, strokeLineWidth = 0.0f and strokeLineMiter = 4.0f explicitly; with the shorter call those parameters take the values null, 0.0f and 4.0f from their defaults. The cap, join and fill type likewise resolve to Butt, Miter and NonZero. The fill stays 0xFF0C0C0E, so the finished path carries the same settings as before. This does rely on the library keeping those defaults, which I accept because changing them would alter every icon that omits the arguments.

One difference is when the clip is built. downloadClip is initialised when the file's top-level properties are, rather than inside a getter's builder, and both vectors then share the list. That is safe, because the list is only read once PathData has returned it, and five small nodes cost next to nothing. The initialiser depends on no other property, so its position after _download raises no ordering problem. The comment above the AutoMirrored path also needs rewording, since it explains stroke arguments that no longer appear; its remark that the arrow and the bar never overlap stays.

A test should read both variants and compare them structurally. Each should contain one group with the five clip nodes and, inside it, one path with the 0xFF0C0C0E fill, no stroke, a stroke width of 0, a miter limit of 4 and the NonZero fill type. It should also check that autoMirror is true on the AutoMirrored vector and false on the Default one, because that is the difference between them that has to survive.

@@ -8,10 +8,7 @@
 package com.selvilin.designsystem2.icons.size12
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.PathData
@@ -46,27 +43,11 @@
         ).apply {
             // The clip square spans the whole 0 to 12 viewport. The path stays between 0.25 and
             // 11.75 on both axes, so the clip cuts none of it.
-            group(
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(12.0f)
-                    horizontalLineToRelative(-12.0f)
-                    close()
-                }
-            ) {
-                // There is one solid fill and stroke = null, so the stroke width, cap, join and
-                // miter settings do not show. The arrow stays above y 8.5 and the bar starts at y
+            group(clipPathData = downloadClip) {
+                // There is one solid fill, and the stroke and fill type stay at the defaults of
+                // path, which draw no stroke. The arrow stays above y 8.5 and the bar starts at y
                 // 10.25, so the two never overlap.
-                path(
-                    fill = SolidColor(Color(0xFF0C0C0E)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                path(fill = SolidColor(Color(0xFF0C0C0E))) {
                     // This is the arrow outline. The shaft is 1.5 wide (x 5.25 to 6.75) and runs
                     // down to y 5.869. From there it flares out to rounded arm tips near x 9.5 and
                     // 2.5 and meets at a rounded point near x 6, y 8.4. It closes over a
@@ -111,6 +92,17 @@
 
 private var _download: ImageVector? = null
 
+/**
+ * This is the clip square that both builders use. It covers the whole 12 by 12 viewport.
+ */
+private val downloadClip = PathData {
+    moveTo(0.0f, 0.0f)
+    horizontalLineTo(12.0f)
+    verticalLineTo(12.0f)
+    horizontalLineToRelative(-12.0f)
+    close()
+}
+
 @Suppress("UnusedReceiverParameter")
 public val B2Icons.Default.Size12.Download: ImageVector
     get() {
@@ -127,24 +119,8 @@
             viewportWidth = 12.0f,
             viewportHeight = 12.0f
         ).apply {
-            group(
-                clipPathData = PathData {
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(12.0f)
-                    horizontalLineToRelative(-12.0f)
-                    close()
-                }
-            ) {
-                path(
-                    fill = SolidColor(Color(0xFF0C0C0E)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+            group(clipPathData = downloadClip) {
+                path(fill = SolidColor(Color(0xFF0C0C0E))) {
                     moveTo(x = 6.75f, y = 1.0f)
                     verticalLineTo(5.869f)
                     lineTo(8.482f, 4.219f)
